The settings and network tests leave part of what they claim unchecked. A stray extra activity start, or one from the unsupported "openSettings" call, would pass unnoticed. Nothing shows that watching works again after unwatch, which the test name promises. Both tests should pin these down.

The settings test reads one started intent and checks its action and package URI. It then calls "openSettings" and checks only the "none" answer. If the handler started a second intent for "openAppSettings", or started anything while answering "none", the test would still pass, because nothing checks the started-activity queue again. The fix is to assert that the queue is empty right after the details page is read, and again after the "openSettings" call. A null from getNextStartedActivity is the plain way to say that nothing else was started. I will use assertNull for this, which needs its static import next to assertEquals.

The network test is named watchSendsStateAndChangesOnceUntilUnwatch. It checks that watch sends once, that a second watch is a no-op, and that unwatch drops the callback. It never checks the "until" part: that a watch after unwatch registers again and reports afresh. A handler that kept a stale "already watching" flag after unwatch would pass every current assertion while silently ignoring later watches. So the test should end with one more watch, expecting exactly one registered callback and a fresh state message. A final unwatch then brings the count back to zero.

At that point the default network has just been set active again, and dart is empty, as the previous assertion confirms. The expected message is therefore the same text the first watch sent, the NETWORK channel plus " changed {connected=true, type=mobile}". That rests on setDefaultNetworkActive(true) restoring the state the first watch saw, which the disconnected report after setDefaultNetworkActive(false) makes probable. The count check also catches a handler that registers a second callback without removing the first.

I keep every existing assertion as it is and only tighten around them. With today's lines, a handler that sends nothing on a second, post-unwatch watch still produces a green test. With the new lines, that same handler fails, because dart stays [] where one message is expected. Likewise, an extra started intent now fails assertNull instead of being ignored.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,8 +58,11 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
         // The details page is opened for this app's own package through a package: URI.
         assertEquals("package:com.renrinia.ahvchat", opened.getDataString());
-        // This handler has no openSettings call and answers "none".
+        // Only the details page is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // This handler has no openSettings call and answers "none" without starting anything.
         assertEquals("none", call(1, "openSettings"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -89,5 +93,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After unwatch the callback is gone, so reconnecting sends nothing.
         assertEquals(List.of(), dart);
+
+        // Once unwatched, a new watch registers again and sends the current state afresh.
+        assertEquals("ok", call(2, "watch"));
+        assertEquals(1, connectivity.getNetworkCallbacks().size());
+        assertEquals(List.of(channel + "{connected=true, type=mobile}"), dart);
+        assertEquals("ok", call(2, "unwatch"));
+        assertEquals(0, connectivity.getNetworkCallbacks().size());
     }
 }
